The table editor theme can only be coloured one property at a time. An application that wants the table and its info area to match the current Swing look and feel has to know every colour property, find a suitable default for each and set it by hand, then do it all again after a switch.

Let a theme take its colours from a given set of Swing defaults in one step, for the table, the info area or both. Colours the defaults do not supply must stay as they are, and individual setters must keep working. The theme class description also miscounts its colour properties; please correct it.

ThemeImpl is a thin forwarder. Its setters hand a Color straight to the wrapped object: setTableSelectionForeground calls _delegee.k(c) and setInfoSelectionForeground calls _delegee.T(c), with nothing in between. That is fine for one colour, but nothing here works on the theme as a whole, so matching a look and feel means a caller writes out the full list of properties and default keys.

That list is easy to get wrong. A caller who forgets one selection colour gets a table that looks right until a row is selected. Since the names of all the properties are already together in this class, the mapping from Swing keys to properties belongs here too, written once.

The class comment is a small warning of the same kind: it speaks of twelve colour properties. Counting the pairs gives ten, six for the table and four for the info area. A method that promises to cover everything should sit under a comment with the right number, so I correct it and say how the ten divide.

I want three entry points. applyTableColors covers the six table properties, applyInfoColors the four info properties, and applyColors calls both. The split follows the names of the properties themselves, and it serves an application that wants a native-looking table but keeps its own colours for the info area.

Each method takes a UIDefaults argument and does not consult UIManager itself. The usual call passes UIManager.getDefaults(), which costs the caller a few words. In return, the colours of a look and feel that is not installed can be used as well, and a test can fill its own small table without disturbing global Swing state.

For the table the keys are mostly obvious: Table.gridColor, Table.background, Table.foreground, Table.selectionBackground and Table.selectionForeground, all standard Swing names. The viewport background has no key in the Table family, so it takes Viewport.background. The info area has no Swing counterpart of its own. I choose the TextArea family because it is a text component with all four roles I need, which keeps background, foreground and both selection colours from one source.

Not every look and feel fills in every key. UIDefaults.getColor returns null when a key is absent or its value is not a Color, and I do not want to pass that null on, because I would have to guess what the wrapped object makes of it. Each setter is therefore called only when a colour was found. The shorter alternative is to fall back to the getter and write that value back, but then a property that nobody set could become an explicit one, so I prefer the plain check even though it takes more lines.

The type of the colour matters as well. Look and feel defaults are often ColorUIResource instances, and Swing treats a UIResource on a component as something it may replace when the UI is reinstalled. A theme colour is a deliberate choice, and the info colours in particular come from a different component family than the one that probably ends up showing them. So plainColor builds an ordinary Color from getRGB(). It passes true as the second constructor argument, because without it a translucent default would become opaque.

Take defaults that hold only Table.gridColor, as a ColorUIResource of 122, 138, 153. Today this class has no method that accepts such a table, so nothing happens until the caller extracts the colour and calls setTableGridColor, which passes on whatever instance it is given. With applyColors, setTableGridColor receives a plain Color of 122, 138, 153 with alpha 255. The other nine lookups give null, so their setters are not called at all.

As a second input, let Table.selectionBackground be 184, 207, 229 with alpha 128, and let TextArea.background hold the string "white". The table selection background is set to an equal colour with alpha still 128. The string is not a Color, so getColor gives null and setInfoBackground is skipped; there is no exception and no odd value reaches the theme.

The copy is a snapshot. If the application switches its look and feel later, the theme keeps the colours it took until one of these methods is called again. I considered listening for the change, but that would tie a theme to global state, and a user who had adjusted one colour by hand would lose it without asking. The method comment states that the call has to be repeated. Order also works in the natural way: a setter called after applyColors wins, and applyColors called after a setter overwrites that property if the defaults supply it.

One limit follows from treating properties separately. Defaults that supply a foreground but no matching background leave the old background in place, and the two may contrast badly. I accept that, because the alternative is to discard a colour the look and feel did provide, and the caller can still set the missing one. A null argument fails with a NullPointerException at the first lookup, before any colour has been changed.

The methods go through the class's own setters and not through the wrapped object directly. The comment above the class warns that getter and setter letters differ, and a second set of such calls would be a second place to mix them up. The existing getters and setters need no change. The new methods live on ThemeImpl only, so code that holds a Theme needs the implementing type to reach them; putting them on the interface would be a separate step, since any other implementation would then have to follow.

A test should fill a UIDefaults with ten distinct colours, call applyColors and read every property back through its getter, which would catch two keys swapped. Further cases should call applyTableColors alone and see the info colours unchanged, leave out a key and see the earlier value survive, and check that a ColorUIResource arrives as an equal Color that is not a UIResource, with its alpha intact. How the wrapped object repaints tables already on screen still has to be checked separately, because these methods do no more in that respect than the individual setters do.

@@ -5,7 +5,7 @@
  * to configure the item factory, GUI factory and flags, then call createEditor for an
  * OptionHandler, and later call resetEditor with the same model and that editor. Four nested
  * classes wrap related objects the same way. Two of them hold only a reference and expose no
- * methods.
+ * methods. ThemeImpl can also take its colours from a set of Swing defaults.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import javax.swing.UIDefaults;
 
 import z.k.D;
 import z.k.gB;
@@ -179,9 +180,10 @@
 
   }
   /**
-   * Forwards twelve colour properties as getter and setter pairs. The letter names on the wrapped
-   * object do not match between a getter and its setter, so each pair must be checked individually
-   * when it is changed.
+   * Forwards ten colour properties as getter and setter pairs: six for the table and four for the
+   * info area. The letter names on the wrapped object do not match between a getter and its
+   * setter, so each pair must be checked individually when it is changed. The apply methods go
+   * through the setters and use no letter names of their own.
    */
   public static class ThemeImpl extends GraphBase implements Theme
   {
@@ -193,6 +195,17 @@
       _delegee = delegee;
     }
 
+    /**
+     * Takes the table and info colours from the given Swing defaults, usually
+     * {@code UIManager.getDefaults()}. The colours are copied once, so this has to be called again
+     * after the look and feel has changed. A colour that is not supplied keeps its present value.
+     */
+    public void applyColors(UIDefaults defaults)
+    {
+      applyTableColors(defaults);
+      applyInfoColors(defaults);
+    }
+
 
     /**
      * Grid colour is read with F() and written with W(Color). Table background reuses those
@@ -259,6 +272,44 @@
     }
 
     /**
+     * Takes only the six table colours from the given defaults. They come from the Table keys,
+     * except for the viewport background, which has a key of its own.
+     */
+    public void applyTableColors(UIDefaults defaults)
+    {
+      final Color grid = plainColor(defaults, "Table.gridColor");
+      if (grid != null)
+      {
+        setTableGridColor(grid);
+      }
+      final Color viewportBackground = plainColor(defaults, "Viewport.background");
+      if (viewportBackground != null)
+      {
+        setTableViewportBackground(viewportBackground);
+      }
+      final Color background = plainColor(defaults, "Table.background");
+      if (background != null)
+      {
+        setTableBackground(background);
+      }
+      final Color foreground = plainColor(defaults, "Table.foreground");
+      if (foreground != null)
+      {
+        setTableForeground(foreground);
+      }
+      final Color selectionBackground = plainColor(defaults, "Table.selectionBackground");
+      if (selectionBackground != null)
+      {
+        setTableSelectionBackground(selectionBackground);
+      }
+      final Color selectionForeground = plainColor(defaults, "Table.selectionForeground");
+      if (selectionForeground != null)
+      {
+        setTableSelectionForeground(selectionForeground);
+      }
+    }
+
+    /**
      * Info background is read with W() but written with g(Color). Selection foreground, by
      * contrast, is read with g().
      */
@@ -301,5 +352,43 @@
     {
       _delegee.T(c);
     }
+
+    /**
+     * Takes only the four info colours from the given defaults. Swing has no keys for an info
+     * area, so the TextArea keys are used.
+     */
+    public void applyInfoColors(UIDefaults defaults)
+    {
+      final Color background = plainColor(defaults, "TextArea.background");
+      if (background != null)
+      {
+        setInfoBackground(background);
+      }
+      final Color foreground = plainColor(defaults, "TextArea.foreground");
+      if (foreground != null)
+      {
+        setInfoForeground(foreground);
+      }
+      final Color selectionBackground = plainColor(defaults, "TextArea.selectionBackground");
+      if (selectionBackground != null)
+      {
+        setInfoSelectionBackground(selectionBackground);
+      }
+      final Color selectionForeground = plainColor(defaults, "TextArea.selectionForeground");
+      if (selectionForeground != null)
+      {
+        setInfoSelectionForeground(selectionForeground);
+      }
+    }
+
+    /**
+     * Returns the colour as an ordinary Color, alpha included, or null if there is none. Swing may
+     * replace a UIResource when a UI is reinstalled, which must not happen to a theme colour.
+     */
+    private static Color plainColor(UIDefaults defaults, String key)
+    {
+      final Color color = defaults.getColor(key);
+      return color == null ? null : new Color(color.getRGB(), true);
+    }
   }
 }
